When the frame-reading mode finishes, whoever runs it cannot tell how reading stopped. A clean end of the stream and a swallowed protocol failure both return normally. The task should let callers see, after it runs, which error code closed the connection and which I/O failure, if any, caused it.

In mode 1, `invoke` reads a required first frame and then loops on `nextFrame(false, ...)`. Reading can stop in three ways. A clean end closes the connection with `NO_ERROR`/`CANCEL` and returns `Unit`. An `IOException` closes it with `PROTOCOL_ERROR` twice, passes the exception on, and also returns `Unit`. Any other `Throwable` closes it with `INTERNAL_ERROR` and is rethrown. The first two outcomes look the same from outside, because the `IOException` is swallowed. Code that schedules this task and wants to report or retry has no way to learn why the connection went away.

I want to record the outcome on the task itself, in two public volatile fields: `closeCode`, the connection error code used, and `closeCause`, the `IOException` that stopped reading. I considered rethrowing the `IOException` or returning something other than `Unit`. Both would change what current callers get, and a `Function0` that now throws would break anyone who relies on the normal return. Fields leave the return value, the exceptions and the close calls exactly as they are. They also fit the class, which already exposes its state through public fields (`index`, `target`, `payload`).

Each path sets the fields just before its `close$okhttp` call. In the `IOException` path I write `closeCause` before `closeCode`. That way a reader on another thread that sees a non-null `closeCode` also sees the cause. The `Throwable` path sets only `INTERNAL_ERROR`, because that throwable is rethrown and the caller already gets it. Mode 0 never touches the fields, so they stay null there, and the field comments say so. Before the task runs, and if it never reaches a close, `closeCode` is null. A test should cover each of the three paths and check that mode 0 leaves both fields null.

Take a reader whose first `nextFrame(true, ...)` returns true and whose next call returns false. Today that gives `Unit` with nothing recorded. Afterwards it gives `closeCode == NO_ERROR` and `closeCause == null`. If the first call returns false, today `invoke` returns `Unit` just the same. Afterwards `closeCode == PROTOCOL_ERROR`, and `closeCause` is the `IOException` with the message "Required SETTINGS preface not received".

@@ -15,6 +15,15 @@
   public final Object target;
 
   public final Object payload;
+
+  /**
+   * Mode 1 only: the connection error code used when reading stopped, or null until this task
+   * has closed the connection. Always null in mode 0.
+   */
+  public volatile ErrorCode closeCode;
+
+  /** Mode 1 only: the IOException that stopped reading, or null if reading did not fail with one. */
+  public volatile IOException closeCause;
 
   public  ReaderTask(kotlin.jvm.functions.Function1 target, String payload) {
     index = 0;
@@ -51,18 +60,23 @@
         } catch (IOException e) {
           // On an IOException, the connection closes with PROTOCOL_ERROR twice and the exception, and the method returns
           // normally.
+          // The cause is recorded before the code so that a non-null closeCode implies it is set.
+          closeCause = e;
+          closeCode = ErrorCode.PROTOCOL_ERROR;
           connectionHandle.close$okhttp(ErrorCode.PROTOCOL_ERROR, ErrorCode.PROTOCOL_ERROR, e);
           okhttp3.internal.Util.closeQuietly(frameReader);
           return kotlin.Unit.INSTANCE;
         } catch (Throwable t) {
           // Any other Throwable closes it with INTERNAL_ERROR twice and no cause, then is rethrown after frameReader
           // is closed.
+          closeCode = ErrorCode.INTERNAL_ERROR;
           connectionHandle.close$okhttp(ErrorCode.INTERNAL_ERROR, ErrorCode.INTERNAL_ERROR, null);
           okhttp3.internal.Util.closeQuietly(frameReader);
           throw t;
         }
 
         // A clean end of the stream uses NO_ERROR and CANCEL.
+        closeCode = ErrorCode.NO_ERROR;
         connectionHandle.close$okhttp(ErrorCode.NO_ERROR, ErrorCode.CANCEL, null);
         okhttp3.internal.Util.closeQuietly(frameReader);
         return kotlin.Unit.INSTANCE;
